In the main list, `products`, every size sold in both orientations is typed out twice: once in the landscape block and again, much further down, in the portrait block. Id, shirt size and dimensions are repeated by hand, and every entry carries a hard-coded slot number that must agree with the array size. Changing or adding a size means matching edits in distant places, and a missed one gives a customer mismatched variants. Each such size should be stated once, with both orientations following from it. Contents and order of `products` must stay exactly as today, and `productsXXL` is untouched.

The main list is a nullable array of 23 slots, filled by assignments from `this[0]` to `this[22]`, then passed through `requireNoNulls` and `asList`. Nine sizes appear in landscape at 0–8 and the same nine appear again in portrait at 9–17. Square entries follow at 18–21 and the multipart entry sits at 22. So 18 of the 23 entries are really nine facts, each written down twice.

The two copies of a size agree on id, group id and shirt size, and they differ in format, drawable and the order of the two numbers in the label. Nothing ties them together. If somebody corrects the shirt size of 14141107 in the landscape block and overlooks the portrait one, the list still builds, and the same id then reports two shirt sizes depending on orientation. `requireNoNulls` looks only for empty slots, so it has nothing to say about that.

The slot numbers make it worse. Adding one dual-orientation size today means choosing a place in both blocks, renumbering what follows and raising 23 to 25. Forgetting the array size fails loudly, but reusing an existing index does not: the later assignment replaces the earlier entry, and if every slot is still filled the size simply vanishes from the list.

I want one definition per size that knows how to produce both entries. A small private class, `RotatableSize`, holds the id, the shirt size, the shorter and longer side, and the two drawables. Its `landscape()` and `portrait()` each build a `ProductConfiguration`. The group id is the same for all of these entries, so it belongs in those two functions and not in every definition.

The label can be derived as well, because it follows a strict rule in all 18 entries: landscape puts the longer side first, portrait the shorter side first, with the same × sign between them. Keeping two numbers instead of two strings removes the chance of the labels drifting apart. The drawables cannot be derived safely. Their names follow a pattern, but looking resources up by name would give up the compile-time check on `R.drawable`, so both references stay explicit.

Order is the trap here. The portrait block is not the landscape block in the same sequence. Landscape starts with 60×40 and ends with 30×20 and 40×30, whereas portrait starts with 20×30 and 30×40 and only then goes on to 40×60, 60×80 and the rest. Mapping a single list twice would move every portrait entry, and since the task demands the same order I have to keep that rotation.

Splitting the definitions into two groups expresses it directly. `mainSizes` holds the seven that open the landscape block, and `smallSizes` holds the two that close it. Landscape is `mainSizes + smallSizes`, portrait is `smallSizes + mainSizes`. I prefer this to one list with `takeLast(2)` and `dropLast(2)`, because those counts would be another pair of magic numbers to maintain, which is exactly the kind of bookkeeping I am trying to get rid of.

Take the 40 by 60 size. At present index 0 is typed as id 14141104, landscape, M, "60×40", and index 11 is typed separately as id 14141104, portrait, M, "40×60". Under the new code there is one definition with `shortSide` 40 and `longSide` 60. It is first in `mainSizes`, so its landscape entry lands at index 0 with "60×40". In the portrait run it comes after the two small sizes, so it lands at 9 + 2 = 11 with "40×60".

The 30 by 40 size checks the other group. Today it is at index 8 as "40×30" and at index 10 as "30×40", both with id 14141109 and XS. As the second of `smallSizes` it follows the seven main sizes in landscape, giving 7 + 1 = 8, and it is second in the portrait run, giving 9 + 1 = 10. Labels, id and shirt size come out the same in both places.

The squares and the multipart entry have no counterpart to derive, so they remain plain `ProductConfiguration` calls, now inside a `listOf` appended after the two mapped runs. Nine plus nine puts the first square at 18, and the multipart entry still closes the list at 22. With that, no slot number or array size is left in the main list, and the remarks about indices that stay in the comments still hold.

One alternative is to leave the array in place and fill its first 18 slots with loops over the definitions. That keeps fixed offsets such as 9 and 18, so a tenth size would overwrite the first portrait slot or the first square without any complaint. Plain list concatenation has no such offsets. The order of declarations does matter, though: both groups are read while `products` is initialised, so they have to stand above it, and I say so in the comment.

I leave `productsXXL` as it is. Its comment describes portrait-then-landscape pairs, so the two halves of a size already sit side by side, and its six slots are easy to check by eye. Its comment says it is built the same way as `products`, however, which stops being true, so the explanation of how array size and filled slots must agree moves there. The file header needs the same correction.

Callers should notice nothing. The wall decoration family uses `products` alone and also `products + productsXXL`, and the property keeps its name and its declared `List<ProductConfiguration>` type. The list object behind it is a different implementation, but it is only promised as a read-only list. One thing I still have to check is the type of the id parameter: the definitions declare it as `Int`, which is probably what `ProductConfiguration` takes, but the present literals would suit a `Long` too.

A test should pin the full sequence of `products` as id, format, shirt size, drawable and label for all 23 positions, written out literally and not computed from the new definitions. Checking the drawables matters most, since swapping the portrait and landscape reference in a definition would still compile. A second check that each id in the first 18 entries occurs exactly once per orientation, with an equal shirt size, would guard sizes added later.

@@ -1,8 +1,9 @@
 /*
  * Builds two fixed, read-only lists of ProductConfiguration entries for one wall decoration
  * product family. Each entry pairs a product id and group id with an orientation, a shirt size, a
- * preview background drawable and a printed size label. Both lists are filled slot by slot into a
- * nullable array, checked for gaps with requireNoNulls and exposed through asList, so they are
+ * preview background drawable and a printed size label. The main list derives its landscape and
+ * portrait entries from shared size definitions, while productsXXL is filled slot by slot into a
+ * nullable array and checked for gaps with requireNoNulls. Both lists are
  * built once, when the object is first accessed. The main list holds landscape, portrait, square
  * and one multipart entry, while productsXXL holds three larger sizes, each as a portrait and
  * landscape pair.
@@ -31,239 +32,190 @@
     private const val multipartGroupId = 360
 
     /**
-     * The array size must equal the number of filled slots. Adding an entry without raising 23
-     * throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot makes
-     * requireNoNulls throw IllegalArgumentException. The order is landscape 0–8, portrait 9–17,
-     * square 18–21 and multipart 22.
-     */
-    val products: List<ProductConfiguration> = arrayOfNulls<ProductConfiguration>(23).apply {
+     * One size sold in both orientations under a single id and shirt size. Both labels come from
+     * the same two side lengths: landscape puts the longer side first, portrait the shorter.
+     */
+    private class RotatableSize(
+        private val id: Int,
+        private val shirtSize: ProductShirtSize,
+        private val shortSide: Int,
+        private val longSide: Int,
+        private val portraitResId: Int,
+        private val landscapeResId: Int
+    ) {
+        fun landscape() = ProductConfiguration(
+            id = id,
+            groupId = groupId,
+            format = ProductFormat.LANDSCAPE,
+            shirtSize = shirtSize,
+            previewBackgroundResId = landscapeResId,
+            sizeLabel = "$longSide×$shortSide"
+        )
+
+        fun portrait() = ProductConfiguration(
+            id = id,
+            groupId = groupId,
+            format = ProductFormat.PORTRAIT,
+            shirtSize = shirtSize,
+            previewBackgroundResId = portraitResId,
+            sizeLabel = "$shortSide×$longSide"
+        )
+    }
+
+    /**
+     * Sizes at indices 0–6 (landscape) and 11–17 (portrait) of products. This list and smallSizes
+     * must stay above products, which reads both during initialisation.
+     */
+    private val mainSizes = listOf(
         // Landscape labels put the longer side first, so the 40x60 drawable gets "60×40". Id and
         // shirt size recur in the portrait entry at index 11, so an id alone matches two entries;
         // id together with format picks exactly one.
-        this[0] = ProductConfiguration(
+        RotatableSize(
             id = 14141104,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.M,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x60_landscape,
-            sizeLabel = "60×40"
-        )
+            shortSide = 40,
+            longSide = 60,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_40x60_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_40x60_landscape
+        ),
 
         // The landscape block is not sorted by size: index 0 is M, this one is XXL, and index 4 is
         // XXS. List order alone therefore does not give size order.
-        this[1] = ProductConfiguration(
+        RotatableSize(
             id = 14141106,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.XXL,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_60x80_landscape,
-            sizeLabel = "80×60"
-        )
+            shortSide = 60,
+            longSide = 80,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_60x80_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_60x80_landscape
+        ),
 
         // Ids do not rise with the index: 14141117 sits between 14141106 and 14141107.
-        this[2] = ProductConfiguration(
+        RotatableSize(
             id = 14141117,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.XXXL,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_60x90_landscape,
-            sizeLabel = "90×60"
-        )
+            shortSide = 60,
+            longSide = 90,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_60x90_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_60x90_landscape
+        ),
 
         // This 100×75 entry with shirt size XXXXL is the largest landscape size in products;
         // larger sizes appear only in productsXXL.
-        this[3] = ProductConfiguration(
+        RotatableSize(
             id = 14141107,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.XXXXL,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_75x100_landscape,
-            sizeLabel = "100×75"
-        )
+            shortSide = 75,
+            longSide = 100,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_75x100_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_75x100_landscape
+        ),
 
         // This 60×20 entry and the 90×30 entry at index 5 both have a 3:1 side ratio, yet they
         // carry XXS and S, so shirtSize does not encode aspect ratio.
-        this[4] = ProductConfiguration(
+        RotatableSize(
             id = 14141114,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.XXS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_20x60_landscape,
-            sizeLabel = "60×20"
-        )
-
-        this[5] = ProductConfiguration(
+            shortSide = 20,
+            longSide = 60,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_20x60_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_20x60_landscape
+        ),
+
+        RotatableSize(
             id = 14141115,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.S,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_30x90_landscape,
-            sizeLabel = "90×30"
-        )
+            shortSide = 30,
+            longSide = 90,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_30x90_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_30x90_landscape
+        ),
 
         // A 100×40 entry with a 5:2 ratio takes shirt size L, between the M of 60×40 and the XXL
         // of 80×60.
-        this[6] = ProductConfiguration(
+        RotatableSize(
             id = 14141105,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.L,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x100_landscape,
-            sizeLabel = "100×40"
-        )
-
+            shortSide = 40,
+            longSide = 100,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_40x100_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_40x100_landscape
+        )
+    )
+
+    /**
+     * Sizes that close the landscape block of products (7–8) but open its portrait block (9–10).
+     */
+    private val smallSizes = listOf(
         // This smallest landscape entry uses XXXS, which the 30×30 square at index 18 also uses
         // under a different id, so shirtSize is not unique within products.
-        this[7] = ProductConfiguration(
+        RotatableSize(
             id = 14141108,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.XXXS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_20x30_landscape,
-            sizeLabel = "30×20"
-        )
-
-        // Last landscape slot; the portrait block begins at index 9.
-        this[8] = ProductConfiguration(
+            shortSide = 20,
+            longSide = 30,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_20x30_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_20x30_landscape
+        ),
+
+        RotatableSize(
             id = 14141109,
-            groupId = groupId,
-            format = ProductFormat.LANDSCAPE,
             shirtSize = ProductShirtSize.XS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_30x40_landscape,
-            sizeLabel = "40×30"
-        )
-
-        // Portrait entries reuse the landscape productIds and sizes. sizeLabel puts the shorter
-        // side first, while landscape puts the longer side first. For example, the 20x30 image is
-        // titled "30×20" at index 7 and "20×30" here.
-        this[9] = ProductConfiguration(
-            id = 14141108,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XXXS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_20x30_portrait,
-            sizeLabel = "20×30"
-        )
-
-        // Portrait indices 9 and 10 mirror landscape indices 7 and 8, and indices 11 to 17 mirror
-        // landscape 0 to 6 in the same order.
-        this[10] = ProductConfiguration(
-            id = 14141109,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_30x40_portrait,
-            sizeLabel = "30×40"
-        )
-
-        this[11] = ProductConfiguration(
-            id = 14141104,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.M,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x60_portrait,
-            sizeLabel = "40×60"
-        )
-
-        this[12] = ProductConfiguration(
-            id = 14141106,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XXL,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_60x80_portrait,
-            sizeLabel = "60×80"
-        )
-
-        this[13] = ProductConfiguration(
-            id = 14141117,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XXXL,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_60x90_portrait,
-            sizeLabel = "60×90"
-        )
-
-        // The portrait label reverses the landscape "100×75" to "75×100" while the id and shirt
-        // size stay the same.
-        this[14] = ProductConfiguration(
-            id = 14141107,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XXXXL,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_75x100_portrait,
-            sizeLabel = "75×100"
-        )
-
-        this[15] = ProductConfiguration(
-            id = 14141114,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.XXS,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_20x60_portrait,
-            sizeLabel = "20×60"
-        )
-
-        this[16] = ProductConfiguration(
-            id = 14141115,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.S,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_30x90_portrait,
-            sizeLabel = "30×90"
-        )
-
-        // Last portrait slot; index 18 starts the square block.
-        this[17] = ProductConfiguration(
-            id = 14141105,
-            groupId = groupId,
-            format = ProductFormat.PORTRAIT,
-            shirtSize = ProductShirtSize.L,
-            previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x100_portrait,
-            sizeLabel = "40×100"
-        )
-
+            shortSide = 30,
+            longSide = 40,
+            portraitResId = R.drawable.product_configuration_wall_decorations_shared_30x40_portrait,
+            landscapeResId = R.drawable.product_configuration_wall_decorations_shared_30x40_landscape
+        )
+    )
+
+    /**
+     * The order is landscape 0–8, portrait 9–17, square 18–21 and multipart 22. The portrait block
+     * starts with the small sizes, so it does not follow the landscape order.
+     */
+    val products: List<ProductConfiguration> = (mainSizes + smallSizes).map { it.landscape() } +
+        (smallSizes + mainSizes).map { it.portrait() } + listOf(
         // Square entries have ids that no other format uses, and their labels read the same either
         // way round, as in "30×30".
-        this[18] = ProductConfiguration(
+        ProductConfiguration(
             id = 14141113,
             groupId = groupId,
             format = ProductFormat.SQUARE,
             shirtSize = ProductShirtSize.XXXS,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_30x30_square,
             sizeLabel = "30×30"
-        )
-
-        this[19] = ProductConfiguration(
+        ),
+
+        ProductConfiguration(
             id = 14141103,
             groupId = groupId,
             format = ProductFormat.SQUARE,
             shirtSize = ProductShirtSize.XS,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x40_square,
             sizeLabel = "40×40"
-        )
-
-        this[20] = ProductConfiguration(
+        ),
+
+        ProductConfiguration(
             id = 14141116,
             groupId = groupId,
             format = ProductFormat.SQUARE,
             shirtSize = ProductShirtSize.M,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_60x60_square,
             sizeLabel = "60×60"
-        )
+        ),
 
         // Last single-format slot. Index 22 after it is the multipart entry, with groupId from
         // multipartGroupId, shirt size M, its own multipart drawable, id 14141112 and the label
         // "40×60×3".
-        this[21] = ProductConfiguration(
+        ProductConfiguration(
             id = 14141118,
             groupId = groupId,
             format = ProductFormat.SQUARE,
             shirtSize = ProductShirtSize.XXL,
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_80x80_square,
             sizeLabel = "80×80"
-        )
+        ),
         /** multipart */
-        this[22] = ProductConfiguration(
+        ProductConfiguration(
             id = 14141112,
             groupId = multipartGroupId,
             format = ProductFormat.MULTIPART,
@@ -271,11 +223,13 @@
             previewBackgroundResId = R.drawable.product_configuration_wall_decorations_shared_40x60_portrait_multipart,
             sizeLabel = "40×60×3"
         )
-    }.requireNoNulls().asList()
-
-
-    /**
-     * Built the same way as products, with six slots. Entries come in portrait-then-landscape
+    )
+
+
+    /**
+     * The array size must equal the number of filled slots. Adding an entry without raising 6
+     * throws ArrayIndexOutOfBoundsException, and raising it without filling the new slot makes
+     * requireNoNulls throw IllegalArgumentException. Entries come in portrait-then-landscape
      * pairs that share id and shirt size, and all of them use groupId, since none is multipart.
      */
     val productsXXL: List<ProductConfiguration> = arrayOfNulls<ProductConfiguration>(6).apply {
